Building a factory for the API service, the checkout controller, the localized repository or the handler registry means passing a bare number for the kind, because the constants behind those numbers are private. The wrong number, or a provider of the wrong class in a slot, compiles and fails only when the component is first requested.

Give Kotlin and Java wiring code a readable way to ask for each of these four by name, with parameters that say what they supply and reject the wrong provider class at compile time. Existing constructor calls must keep working unchanged.

The class builds different components depending on an integer. Four constructors fix that integer and type their parameters to match the casts in `get`, while two others take it as an argument. The constants for it are private in the companion object, so anyone using those two constructors writes a literal such as 7 for the handler registry. The program's component wiring already does this with a bare 0, and a reader has to look up what 0 builds.

The number is only half of the trouble. Each kind expects particular provider classes in particular slots, and the header comment says plainly that a mismatch shows up only when `get` runs. The localized repository is a good case: its branch evaluates `(source as CachedProvision).get() as ApiContext`, and the comment above it admits that no typed constructor fixes kind 3. A slip made while wiring therefore surfaces later, at the point where the object is first needed.

The obvious move is a fifth constructor that fixes its kind, but I don't want one. The existing kind-fixing constructors all take five providers and differ only in which parameters are narrowed, so one more could capture an existing call whose argument types happen to fit it better, and quietly change which kind that call gets. Making the constants public would give the number a name but leave the slots unchecked. Named functions in the companion object solve both halves and leave constructor overload resolution alone.

So I add `apiService`, `checkoutController`, `localizedRepository` and `handlerRegistry`. Each takes five providers in the order source, first, second, third, fourth, and hands them to the existing constructor with its own private constant at the end. Keeping that order means moving a call over is mostly dropping the number. The parameters are named after what they supply, such as `fraudSignalsCollector` or `requestSettings`, so Kotlin callers can use named arguments. Since at least some of the wiring is Java, I mark all four with `@JvmStatic`, so they can be called on the class directly.

The narrowed parameter types carry the check. Take an `InstanceFactory` holding an `ApiContext` as the source, with 3 as the kind. Today that constructs without complaint, and `get` throws `ClassCastException` at the cast to `CachedProvision`. With `localizedRepository` the first parameter is a `CachedProvision`, so the same mistake does not compile. With a proper `CachedProvision` in that place, the function returns a factory of kind 3 holding the same five providers as the constructor call that passes 3 by hand.

There are limits I want to be honest about. The type arguments stay as star projections, so the compiler checks the class of the provider and not the value inside it: an `InstanceFactory` holding a string is still accepted for `enabled`. Tightening that would be awkward for Java code that casts to the raw `InstanceFactory`, as the wiring does. Such Java code also has to write the cast itself, but then a wrong provider fails at that cast, during wiring, instead of later. None of the functions calls `get` on what it receives, so a locale provider that yields null is passed on as it is.

The launch controller stays out. It has no constant of its own, being whatever is built for a number outside 0..7, and whether its special provider classes fit the constructor's parameter types still has to be checked. I say in the companion comment that it remains the one case needing a raw number. The header comment and the note on kind 3 also need adjusting, since both describe the gap I am closing.

Tests should call each function with the providers the matching kind needs, then assert both the resulting `kind` (0, 1, 3 and 7) and the arguments that reach the built component. The second assertion matters most, because plain `Provider` parameters such as `stateStore` and `checkoutArgs` could be swapped without a compile error. The present constructor cases should stay exactly as they are, as proof that nothing moved for existing callers.

@@ -4,7 +4,9 @@
  * supplies depends on the kind. Two constructors take the kind as an argument, and four fix the
  * kind and type their parameters to match the casts that branch makes. get reads the slots, casts
  * the results to the dependency types and returns a new instance, with nothing cached. A mismatch
- * between kind and slot types shows up only when get runs.
+ * between kind and slot types shows up only when get runs, unless the factory comes from one of
+ * the four companion functions, which fix the kind and type the providers for the kinds that no
+ * constructor fits exactly.
  */
 package app.wiring
 
@@ -146,7 +148,8 @@
                 clientFactory, errorReporter, logger, cardBrandFilter
             )
         }
-        // Source must be a CachedProvision for this kind, and no typed constructor fixes kind 3.
+        // Source must be a CachedProvision for this kind. No typed constructor fixes kind 3, but
+        // localizedRepository in the companion object does.
         KIND_LOCALIZED_REPOSITORY -> {
             val apiContext = (source as CachedProvision).get() as ApiContext
             val apiRequestFactory = firstProvider.get() as ApiRequestFactory
@@ -325,7 +328,9 @@
 
     /**
      * These constants are private, so callers of the two constructors that take a kind pass the
-     * raw number, such as 7 for the handler registry.
+     * raw number, such as 7 for the handler registry. The functions below spare them that for
+     * kinds 0, 1, 3 and 7, and take the providers in the order source, first to fourth. Only the
+     * launch controller, built for any number outside 0..7, still needs a raw number.
      */
     companion object {
         private const val KIND_API_SERVICE = 0
@@ -336,5 +341,43 @@
         private const val KIND_SESSION_REPOSITORY = 5
         private const val KIND_FLOW_INTERACTOR = 6
         private const val KIND_HANDLER_REGISTRY = 7
+
+        @JvmStatic
+        fun apiService(
+            context: InstanceFactory<*>,
+            networkClient: Provider<*>,
+            logger: Provider<*>,
+            requestSettings: Provider<*>,
+            telemetrySink: Provider<*>,
+        ) = ComponentFactory(context, networkClient, logger, requestSettings, telemetrySink, KIND_API_SERVICE)
+
+        @JvmStatic
+        fun checkoutController(
+            savedStateHandle: InstanceFactory<*>,
+            stateStore: Provider<*>,
+            checkoutArgs: Provider<*>,
+            fraudSignalsCollector: CachedProvision,
+            key: InstanceFactory<*>,
+        ) = ComponentFactory(savedStateHandle, stateStore, checkoutArgs, fraudSignalsCollector, key, KIND_CHECKOUT_CONTROLLER)
+
+        /** The locale provider may yield null. */
+        @JvmStatic
+        fun localizedRepository(
+            apiContext: CachedProvision,
+            apiRequestFactory: Provider<*>,
+            requestOptionsProvider: Provider<*>,
+            locale: Provider<*>,
+            logger: Provider<*>,
+        ) = ComponentFactory(apiContext, apiRequestFactory, requestOptionsProvider, locale, logger, KIND_LOCALIZED_REPOSITORY)
+
+        /** The enabled instance must be a non-null Boolean. */
+        @JvmStatic
+        fun handlerRegistry(
+            enabled: InstanceFactory<*>,
+            handlerSource: Provider<*>,
+            handlerCatalog: Provider<*>,
+            handlers: MapFactory<*, *>,
+            context: InstanceFactory<*>,
+        ) = ComponentFactory(enabled, handlerSource, handlerCatalog, handlers, context, KIND_HANDLER_REGISTRY)
     }
 }
